The showcase screen binding exposes the cart limit warning as two unrelated views: a container and the text inside it. Any code that wants to warn the shopper has to set the message and the container's visibility itself, and forgetting one leaves an empty warning box or a message nobody sees. We want the binding to put the warning up with a given message in one step, take it down when there is no message, and say whether it is currently up. The existing fields must stay usable exactly as they are today.

The binding holds the warning in two public fields. cartLimitLinearLayout is the container and cartLimitWarningMessageTextView is the text, and the comment on the container already says that the message is held separately. Nothing ties them together: the header comment states that the class only stores what its constructor receives and hands back the root. So the rule that the box should be on screen exactly when there is something to say lives in whatever code touches the two fields.

That is easy to get half right. Suppose the container is GONE and a caller sets the text to "Limit is 10 items" on cartLimitWarningMessageTextView. Under the present lines the text changes and the container stays GONE, so the shopper sees nothing. In the other direction, a caller that clears the text and forgets the container leaves an empty box on screen. Neither mistake fails loudly, because each call on its own is perfectly valid.

I want one method that takes the message and derives the visibility from it. setCartLimitWarning passes the message to the text view and then sets the container to VISIBLE if the message has any characters, and to GONE otherwise. With "Limit is 10 items" the text is set and the container becomes VISIBLE. With null or an empty string the text view ends up empty, since the platform treats a null text as empty, and the container becomes GONE. The same call covers both directions, so a renderer can pass whatever its state holds each time without branching.

A pair of separate show and hide methods would also work, but it leaves the decision with the caller, who still has to check for a missing message before choosing one. A boolean beside the message is worse, because it allows "visible with no text", which is the very state I am trying to rule out. Making the fields private would enforce the rule fully, but they are public and other code probably reads them directly, so they stay as they are. The price is that someone can still bypass the method, and the comment on the container should therefore point to it.

I choose GONE over INVISIBLE because a warning that does not apply should not reserve space on the cart screen. The emptiness check is TextUtils.isEmpty, which covers null and zero length in one call and needs one import from the platform. A message made only of spaces counts as text and shows the box. I leave that alone, since trimming would mean second-guessing the caller's string. The parameter is a CharSequence so that styled text passes through untouched.

Callers also need to ask whether the warning is up, so isCartLimitWarningVisible compares the container's own visibility with View.VISIBLE. I read the view instead of keeping a flag, because the container is public and a flag would go stale as soon as someone set its visibility directly. It reports only the container's own setting, not whether a parent is hidden, and its comment should say so.

The constructor does not call any of this. Until someone uses the new method, the warning keeps whatever visibility the layout gave it, so creating the binding has no new effect. I know of a dispatch step that casts an object to ShowcaseScreenBinding and hands it to CartListRenderer; it depends only on the type, which is unchanged. The header comment does become false, because the class no longer merely stores and returns things, so it has to be reworded too.

A test should pin four calls: a real message gives that text, a VISIBLE container and true from the query; null after a message gives empty text, GONE and false; an empty string behaves like null; and a second message replaces the first while the box stays up. It should also set the container's visibility directly and check that the query follows it. These need real Android views, so they belong in an instrumented test or one run against a simulated framework.

@@ -1,11 +1,13 @@
 /*
  * Groups the views of the showcase screen so callers reach them as typed fields: the cart limit
  * warning, cart list, state layout, checkout button, price header, price and item totals, and the
- * custom showcase views. It only stores what its constructor receives and hands back the
- * ConstraintLayout root from getRoot.
+ * custom showcase views. It stores what its constructor receives, hands back the ConstraintLayout
+ * root from getRoot, and keeps the cart limit warning's message and visibility in step for callers
+ * that go through setCartLimitWarning.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,7 +33,8 @@
     public final ConstraintLayout root;
     /**
      * Container for the cart limit warning; the warning's message text is held separately in
-     * cartLimitWarningMessageTextView.
+     * cartLimitWarningMessageTextView. Prefer setCartLimitWarning over changing either view
+     * directly, so that the container is never shown without a message.
      */
     public final LinearLayout cartLimitLinearLayout;
     public final MaterialTextView cartLimitWarningMessageTextView;
@@ -73,6 +76,31 @@
         this.totalPriceTextView = totalPriceTextView;
     }
 
+    /**
+     * Puts the cart limit warning up with the given message, or takes it down when the message is
+     * null or empty. The message view and its container are always updated together.
+     *
+     * @param message the text to show, or null to hide the warning
+     */
+    public final void setCartLimitWarning(CharSequence message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        // A null message clears the text, so no old warning is left behind in the hidden view.
+        cartLimitWarningMessageTextView.setText(message);
+        // GONE rather than INVISIBLE: a warning that does not apply takes up no space.
+        cartLimitLinearLayout.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the cart limit warning is up. This reads the container's own visibility, so it
+     * also follows changes made directly on cartLimitLinearLayout, but it does not consider
+     * whether a parent view is hidden.
+     *
+     * @return true if the warning's container is set to visible
+     */
+    public final boolean isCartLimitWarningVisible() {
+        return cartLimitLinearLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final View getRoot() {
         // Returns the ConstraintLayout root received by the constructor, typed as View.
